While detection is blocked, the record screen discards every orientation report. Lifting the block does not bring the last one back, so if the device was turned during the block and then held still, the screen keeps the old layout until another report arrives.

The record screen should be able to ask, once the block is lifted, for the newest report it missed to be applied under the same rules as a live one, and learn whether the layout was applied. Listeners must not be notified of that report a second time, and live reports must behave as they do now.

handleHomeOrientationChanged passes each event to the base subscriber and then checks recordFragment.isDetectBlocked. If the flag is set, the function returns at once, and curOrientation from that event is not stored anywhere. The existing comment says that cameraOrientation can lag behind the device until detection is unblocked, but that is too optimistic. Nothing in this function reacts to the block being lifted, so the lag really lasts until the next event gets through.

That matters when the user turns the device during the block and then holds it still. Suppose currentOrientation and cameraOrientation are both CLOCK_0, and an event with CLOCK_3 arrives while isDetectBlocked is true. Under the present lines both fields stay at CLOCK_0 after the block ends, and applyOrientation never runs for CLOCK_3. The sender probably posts events only when the orientation changes, in which case the wrong layout can stay for a long time.

I want the subscriber to keep the newest event that it had to hold back, and to offer applyMissedOrientation() for the fragment to call after it lifts the block. In the example, that call finds the stored CLOCK_3 event, sets cameraOrientation to CLOCK_3, sees that currentOrientation is still CLOCK_0, runs applyOrientation with CLOCK_3 and returns true. Only the newest event is worth keeping, because the intermediate positions no longer describe the device.

The obvious shortcut is to pass the stored event through handleHomeOrientationChanged again. I reject it because that function starts with super.onEventMainThread, so the base subscriber would receive the same event twice. Updating cameraOrientation during the block is no better: it would change what the fragment reads while detection is meant to be off, and it still would not run applyOrientation. Instead, I move the part after the block check into a private updateOrientation function. The live path and the catch-up path both call it, so the comparison with currentOrientation exists only once.

I store the whole HomeOrientationChangedEvent and not just its curOrientation value. The event type is already the parameter type here, and a null reference naturally means that nothing was missed. This relies on an event not being reused or modified after delivery, which is probably so but should be checked in the event class. The cost is one small object held until the next report is processed.

Clearing the stored event needs some care. updateOrientation resets missedEvent as soon as it has a non-null event, whichever path it came from. If CLOCK_3 is missed, the block ends and a live CLOCK_9 event arrives before the fragment asks to catch up, then CLOCK_9 wins and a later applyMissedOrientation() returns false without rotating the screen back to CLOCK_3. A null event neither overwrites nor clears the stored one, since it carries no orientation.

A call made while isDetectBlocked is still true returns false and keeps the stored event, so calling too early loses nothing. If the device was turned away and back during the block, the newest event may match currentOrientation. In that case cameraOrientation is still written, but applyOrientation is skipped and the result is false. The Boolean therefore means exactly that applyOrientation was called, which lets the fragment decide whether any follow-up layout work is needed. handleHomeOrientationChanged ignores this result and still returns nothing, so its callers are unaffected.

The catch-up does not start by itself. The fragment owns isDetectBlocked, and this class gets no signal when the flag changes, so RecordFragment still has to call applyMissedOrientation() at the point where it clears the flag. Polling the flag from here would be a poor substitute for one explicit call. That call belongs on the main thread, because onEventMainThread writes the same field there. The comment at the block check and the file header both need to mention the stored report, or they would describe only half of the behaviour.

A test should block detection, send CLOCK_9 and then CLOCK_3 with currentOrientation at CLOCK_0, and check that applyOrientation has not run. After unblocking, applyMissedOrientation() should apply CLOCK_3 once and return true, and a second call should return false. Further cases should cover a call during the block, a live event that supersedes the missed one, a missed value equal to currentOrientation, and the base subscriber receiving each event only once.

@@ -4,6 +4,10 @@
  * new value, and applyOrientation runs only when that value differs from currentOrientation. Both
  * fields belong to the fragment: cameraOrientation follows every report that gets past the block,
  * while currentOrientation is only compared here and is never set in this file.
+ *
+ * The newest report that arrives during the block is kept. Once the block is lifted, the fragment
+ * can call applyMissedOrientation() to put that report through the same steps, except that the
+ * base subscriber is not called for it again.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -15,6 +19,10 @@
 
 class HomeOrientationChangedSubscriber internal constructor(private val recordFragment: RecordFragment) : BaseHomeOrientationChangedSubscriber() {
 
+    // Newest report held back while detection was blocked, or null when there is nothing to catch
+    // up on. Only used on the main thread.
+    private var missedEvent: HomeOrientationChangedEvent? = null
+
     override fun onEventMainThread(eventMessage: HomeOrientationChangedEvent?) {
         handleHomeOrientationChanged(eventMessage as HomeOrientationChangedEvent?)
     }
@@ -24,12 +32,34 @@
         super.onEventMainThread(homeOrientationChangedEvent)
 
         // While detection is blocked even cameraOrientation is not updated, so it can lag behind
-        // the device until detection is unblocked.
+        // the device until applyMissedOrientation() is called or the next report gets through.
         if (recordFragment.isDetectBlocked) {
+            if (homeOrientationChangedEvent != null) {
+                missedEvent = homeOrientationChangedEvent
+            }
             return
         }
 
+        updateOrientation(homeOrientationChangedEvent)
+    }
+
+    /**
+     * Applies the newest report that was held back while detection was blocked. Call it on the main
+     * thread after the block is lifted. Returns true only when applyOrientation was called.
+     */
+    fun applyMissedOrientation(): Boolean {
+        // Still blocked: keep the report for a later call.
+        if (recordFragment.isDetectBlocked) {
+            return false
+        }
+        return updateOrientation(missedEvent)
+    }
+
+    // Shared by live and missed reports. Returns true when applyOrientation was called.
+    private fun updateOrientation(homeOrientationChangedEvent: HomeOrientationChangedEvent?): Boolean {
         if (homeOrientationChangedEvent != null) {
+            // This report is the newest one, so an older missed report must not be applied later.
+            missedEvent = null
 
             // cameraOrientation is stored before the equality check, so it follows every reading
             // even when the layout does not change.
@@ -37,7 +67,7 @@
             // The same orientation twice, such as CLOCK_3 then CLOCK_3, returns here without
             // applying anything.
             if (recordFragment.currentOrientation == homeOrientationChangedEvent.curOrientation) {
-                return
+                return false
             }
 
 
@@ -70,7 +100,8 @@
             // Any new orientation value reaches this call, including values outside the three
             // named cases.
             recordFragment.applyOrientation(homeOrientationChangedEvent.curOrientation)
-
+            return true
         }
+        return false
     }
 }
